The teacher client in the live-class tests keeps every custom command and stream update it receives in a plain list. The tests then poll that list over and over while waiting. Each poll builds the expected text again and scans the whole list, and the scan can run while an SDK callback is appending to the list.

The waits should use a constant-time lookup that is safe alongside the callbacks. They should also be able to tell how many times a given command or stream update arrived. The raise-hand command, and the member's stream appearing and leaving, should each be checked to arrive exactly once.

The Teacher helper in this test logs into the class room and records what reaches it. Each custom command goes into `commands` as "user:content", and each stream in an update goes into `streams` as "type:streamID". Both are bare `ArrayList`s. The tests never read them just once. They hand predicates to `Await.until`, which probably evaluates the predicate repeatedly until it turns true or a timeout passes. So the predicates `teacher.commands.contains(me.getMemberid() + ":2000")` and `teacher.streams.contains("2001:" + me.getMemberid())` are the hot path of these tests. They run on every polling pass.

Each of those passes does two avoidable pieces of work. First, it concatenates the expected entry again, calling `getMemberid()` every time. Second, it walks the list with `contains`, which is a linear `equals` scan. The lists are short in the current tests, but every stream update adds one entry per stream. The teacher in the first test sits in a room with a classmate and its own published stream, so the stream list only grows during a test.

The scan also runs against a list that the SDK's callbacks write to. The callbacks probably arrive on an SDK thread, or at least outside the predicate's control. An unsynchronized `ArrayList` read during an `add` can see a half-grown backing array. The cost is not only the scan itself but also the risk that a poll misreads the list.

I want each poll to be a single hash lookup on a structure that tolerates concurrent writers. I also want a count of how often each entry arrived, because that is what the assertions really care about. The first test already asserts `teacher.commands.size() == 1`, which says "nothing at all but one command arrived". It cannot tell a doubled raise-hand apart from some other stray command. The stream test asserts nothing about duplicates at all.

So the Teacher gets two `ConcurrentHashMap<String, Integer>` indexes, `commandCounts` and `streamCounts`. They use exactly the same keys as the list entries. Each callback builds its entry string once, appends it to the list, and then calls `merge(entry, 1, Integer::sum)` on the matching map. Four small accessors sit on top: `heard` and `timesHeard` for commands, `saw` and `timesSeen` for stream updates. `containsKey` and `getOrDefault(…, 0)` answer in constant time and never walk anything.

I keep `commands` and `streams` as public-to-package `List<String>` fields. Their element format stays the same, and the existing size assertion stays. I wrap them in `Collections.synchronizedList` so that reading `size()` from the test thread no longer races the callback's `add`. `Collections` is already imported. The only new import is `java.util.concurrent.ConcurrentHashMap`, and `Map` is already imported for the store row.

I considered making the lists `CopyOnWriteArrayList`. That fixes the concurrency, but `contains` is still linear and there is still no count. I also considered one map of sets keyed by the type prefix. That would split the key format the comments document and buy nothing over exact-key counting. Counting the same strings the lists hold keeps one vocabulary throughout the file.

Ordering inside the callbacks matters. The first test waits for `heard(hand)` and then checks `commands.size() == 1`, after a toast wait in between. If the map were bumped before the list, a fast poll could see the key while the list is still empty, and the size check could fail spuriously. Appending to the list first and bumping the count second means that whenever a key is visible in the map, its list entry is already there.

On the test side, the expected keys are built once, outside the lambdas: `hand`, `up` and `down`. They are effectively final locals, so the lambdas can capture them, just as the existing `board` array comment explains for the whiteboard promise. Say the seeded student's id is 30001. Today every pass of "the hand" builds "30001:2000" afresh and scans `commands`, which finds it once the list holds ["30001:2000"]. With the change, "30001:2000" is built a single time and each pass is one `containsKey`.

The sharpened checks then pin behaviour the old ones let slide. If the click somehow sent the hand twice, `commands` would be ["30001:2000", "30001:2000"]. The old size check would fail, but so would any unrelated second command. The new `assertEquals(1, teacher.timesHeard(hand))` fails precisely for a duplicate hand and names the count it saw, 2.

For the camera-only class, the teacher's stream log after leaving would normally read ["2001:30001", "2002:30001"]. The new assertions require `timesSeen(up)` and `timesSeen(down)` to be exactly 1 each. A member whose stream was published twice, or torn down twice, used to pass because `contains` only asks "at least once". It now fails. No existing check is dropped or loosened. The waits still accept the same first arrival, and the `size()` assertion remains as it was.

Several comments mention positions or behaviour that this moves. The note in `onRecvCustomCommand` says the "30001:2000" form is "awaited at 238". The note before the hand wait refers to "the size check at 240". The store comment in the closed-room test points at "the finally block at 276". All three line numbers shift, so I reword them to refer to the step or block by role instead of by line. The file header says the tests "wait on these lists". They now wait on counts kept beside the lists, so that sentence changes to say so. The Teacher javadoc, "records the commands and stream changes it receives", stays true.

The closed-room test does not use the Teacher, and the whiteboard and toast waits poll the board array and the Robolectric shadows, not the Teacher's lists. None of those predicates change. Everything the activity sees from the room is untouched: the login, the published streams and the room status toggling. Only how the test records and inspects what the teacher receives changes.

@@ -2,8 +2,9 @@
  * Tests the live-class screens against ZegoLiveRoom and WhiteSdk clients that the test creates
  * itself. A Teacher client, and in the first test a classmate, log into the same room before the
  * activity opens, so the screen finds streams, members and a board that can send events. The
- * Teacher records each custom command as "user:content" and each stream update as "type:streamID";
- * the tests wait on these lists. The last test sets the room's status in the Store to 0 and
+ * Teacher records each custom command as "user:content" and each stream update as "type:streamID",
+ * and counts how often each entry arrived; the tests wait on those counts. The last test sets the
+ * room's status in the Store to 0 and
  * restores it to 1 in a finally block.
  */
 package com.fenbevia.bestreading.Module.WhiteBoard;
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import stubserver.StubRunner;
 import stubserver.StubServer;
@@ -62,8 +64,16 @@
 
     /** A teacher's client, logged into the class room: records the commands and stream changes it receives. */
     static class Teacher implements IZegoRoomCallback {
-        final List<String> commands = new ArrayList<>();
-        final List<String> streams = new ArrayList<>();
+        final List<String> commands = Collections.synchronizedList(new ArrayList<>());
+        final List<String> streams = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * How often each entry of commands and streams has arrived, keyed by the same
+         * "user:content" and "type:streamID" text. The tests poll these on every Await.until pass,
+         * so a lookup stays a single hash probe however long the lists grow, and it never walks a
+         * list while a callback is appending to it.
+         */
+        final Map<String, Integer> commandCounts = new ConcurrentHashMap<>();
+        final Map<String, Integer> streamCounts = new ConcurrentHashMap<>();
         /**
          * Each Teacher owns its own client, and each test logs it out at the end.
          */
@@ -82,9 +92,33 @@
 
         public void onRecvCustomCommand(String userID, String userName, String content, String roomID) {
             // For example, member 30001 raising a hand is recorded as "30001:2000", the form
-            // awaited at 238.
-            commands.add(userID + ":" + content);
-        }
+            // awaited by the raise-hand step. The list gets the entry before the count does, so
+            // a count a test has seen always has its list entry in place.
+            String entry = userID + ":" + content;
+            commands.add(entry);
+            commandCounts.merge(entry, 1, Integer::sum);
+        }
+
+        /** Whether the command "user:content" has arrived at least once. */
+        boolean heard(String command) {
+            return commandCounts.containsKey(command);
+        }
+
+        /** How many times the command "user:content" has arrived. */
+        int timesHeard(String command) {
+            return commandCounts.getOrDefault(command, 0);
+        }
+
+        /** Whether the stream update "type:streamID" has arrived at least once. */
+        boolean saw(String update) {
+            return streamCounts.containsKey(update);
+        }
+
+        /** How many times the stream update "type:streamID" has arrived. */
+        int timesSeen(String update) {
+            return streamCounts.getOrDefault(update, 0);
+        }
+
         public void onKickOut(int reason, String roomID, String customReason) { }
         public void onDisconnect(int errorCode, String roomID) { }
         public void onReconnect(int errorCode, String roomID) { }
@@ -93,7 +127,11 @@
             // Adds one entry per stream, prefixed with the update type.
             // zhiboMainPublishesTheMembersStream expects prefix 2001 after the activity opens and
             // 2002 after back is pressed.
-            for (ZegoStreamInfo i : list) streams.add(type + ":" + i.streamID);
+            for (ZegoStreamInfo i : list) {
+                String entry = type + ":" + i.streamID;
+                streams.add(entry);
+                streamCounts.merge(entry, 1, Integer::sum);
+            }
         }
         public void onStreamExtraInfoUpdated(ZegoStreamInfo[] streams, String roomID) { }
     }
@@ -154,11 +192,14 @@
 
         // Raise hand: the teacher gets command 2000 from this member.
         wb.findViewById(R.id.img_jushou).performClick();
-        // Waits for the command, then for the receipt toast. The size check at 240 then fails if
-        // the hand was sent more than once.
-        Await.until("the hand", () -> teacher.commands.contains(me.getMemberid() + ":2000"));
+        // Waits for the command, then for the receipt toast. The expected entry is built once, so
+        // each poll is a single lookup. The size check below then fails if any other command
+        // arrived, and the count check fails if the hand was sent more than once.
+        String hand = me.getMemberid() + ":2000";
+        Await.until("the hand", () -> teacher.heard(hand));
         Await.until("the toast", () -> "老师已收到举手信息！".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(teacher.commands.size() == 1);
+        assertEquals(1, teacher.timesHeard(hand));
 
         wb.findViewById(R.id.img_back).performClick();
         // Pressing back must finish the activity. Afterwards the test's own clients log out of the
@@ -175,12 +216,18 @@
         Teacher teacher = new Teacher();
 
         ZhiboMainActivity z = Robolectric.buildActivity(ZhiboMainActivity.class, new Intent()).setup().get();
+        // The expected entries are built once, so each poll is a single lookup.
+        String up = "2001:" + me.getMemberid();
+        String down = "2002:" + me.getMemberid();
         // Waits until the teacher sees this member's stream appear.
-        Await.until("the member's stream", () -> teacher.streams.contains("2001:" + me.getMemberid()));
+        Await.until("the member's stream", () -> teacher.saw(up));
         z.findViewById(R.id.img_back).performClick();
         assertTrue(z.isFinishing());
         // After back, waits until the teacher sees the same stream go.
-        Await.until("the stream to go", () -> teacher.streams.contains("2002:" + me.getMemberid()));
+        Await.until("the stream to go", () -> teacher.saw(down));
+        // The stream was published once and torn down once.
+        assertEquals(1, teacher.timesSeen(up));
+        assertEquals(1, teacher.timesSeen(down));
         teacher.zego.logoutRoom();
     }
 
@@ -190,7 +237,7 @@
         SeededLogin.student(RuntimeEnvironment.getApplication());
         Map<String, Object> room = StubServer.store().first("zhiboroom", "roomid", ROOM);
         // Store.first returns the row itself, so setting status 0 changes what the server answers.
-        // The finally block at 276 puts 1 back even when an assertion fails.
+        // The finally block below puts 1 back even when an assertion fails.
         StubServer.store().set(room, "status", 0);
         try {
             WhiteBoardMain wb = Robolectric.buildActivity(WhiteBoardMain.class, new Intent()).setup().get();
